When the app starts without a connection, it shows a "No Internet" alert and then leaves a dead screen: the web page never loads, and the home, stream, play and volume controls never get their handlers. The only way out is to restart the app once the network is back. Instead, starting offline should offer a way to try again or leave. If a retry finds the device online, the screen should come up fully working without restarting the app. If it is still offline, the user should be told and offered the choice again.

Today onCreate checks SharedPreferencesHelper.isOnline(context) once. When that check fails, it calls AlertMessage.showMessage(context, "Error", "No Internet") and returns. The else branch does all the real wiring: it initialises VolumeControl, hooks up the home button and loads the WebView through initAndLoadWebView. It also sets up the stream and play buttons in initControls and the slider in controlVolumeBar. None of that is reachable again after onCreate. So an offline start puts the user on a screen where the layout is drawn but the buttons do nothing, and they can only back out through the exit dialog or kill the app. That check happens exactly once, and nothing in the file ever runs the wiring later. That is the gap I want to close.

The fix I want is a retry loop. Offline at start-up, the user sees a dialog with the same "Error" title and "No Internet" message plus two choices, Retry and Exit. Retry checks connectivity again. If the device is now online, the full set of controls is wired exactly as if it had been online in onCreate. If not, a short toast says so and the dialog comes back. Exit finishes the activity.

First I pull the body of the else branch out into a private method, setUpOnlineScreen. Then onCreate's online path and the retry path share the same code instead of duplicating it. The move also means reindenting that block by one level. I guard the method with a new boolean field, isScreenReady, which it sets before doing any work and checks on entry. Each wiring step is meant to run once per activity instance. initAndLoadWebView reloads the page and sets a new client, and VolumeControl.initVolumeControl is probably meant to run once as well. The flag keeps a stray second call from repeating any of it.

For the dialog itself I use the managed-dialog mechanism the file already uses for the exit prompt: showDialog with an id and a case in onCreateDialog. I add a constant DIALOG_NO_INTERNET with value 2, next to the existing literal case 1. I leave case 1 as it stands, since renaming it is not part of this task. Staying with onCreateDialog keeps the style consistent and lets the activity own the dialog's lifetime. I considered keeping the call to AlertMessage.showMessage and adding a retry elsewhere. But I only know that helper's signature, a context, a title and a message, and it gives no way to attach buttons. Building the AlertDialog here with setButton, the same calls used for the exit prompt, is the direct route. AlertMessage stays imported because openWeb and callTheNumber still use it.

The awkward part is bringing the dialog back when Retry finds no connection. An AlertDialog dismisses itself after any of its buttons is clicked, and that dismissal happens after the click listener returns. Calling showDialog from inside the Retry listener would be pointless: the dialog is still showing at that moment, and it gets dismissed right after. So the re-show goes into an OnDismissListener. By the time that listener runs, the dialog is no longer showing, and showing the same managed instance again works. The listener re-shows only while isScreenReady is false and the activity is not finishing. After a successful retry the flag is true, so the dialog stays gone. After Exit, finish() has run, so isFinishing() is true and it stays gone too.

I also make the dialog non-cancelable. Otherwise the back key would dismiss it, and the dismiss listener would just show it again, which feels broken. With setCancelable(false) the user's only ways out are the two buttons, and the flow is clear.

Teardown needs one more guard. When an activity is destroyed while one of its managed dialogs is showing, the platform dismisses that dialog, and the dismiss listener then fires. In a configuration change isFinishing() is false. So the listener would try to show a dialog on a dead window. I add a hasBeenDestroyed field, set at the top of onDestroy before super.onDestroy() runs, and the listener checks it too. I avoid the name isDestroyed so it does not sit next to the framework method of that name.

The comment in onDestroy says audioStreamer is null if the device was offline. That is no longer the whole story, because a successful retry can wire the stream button. I reword it to say the device was offline and no retry succeeded. The file header says the controls "stay null" when offline, which also needs correcting: they now stay null only until a retry finds the device online. The comment above the branch in onCreate says "only the alert is shown", which becomes false, so I rewrite it as well.

Here is an example. The device starts in airplane mode and the user taps Retry twice, turning the network on between the taps. Under the present lines, onCreate shows the plain alert and returns. The stream button has no listener, home has no listener, and no retry exists at all. Under the new lines, the first Retry finds isOnline false. It shows "Still no internet", the dialog is dismissed, and the listener sees isScreenReady false, hasBeenDestroyed false and not finishing, so it shows the dialog again. The second Retry finds isOnline true and calls setUpOnlineScreen, which sets isScreenReady to true and loads AllUrl.MainURL. When the dialog dismisses, the listener sees isScreenReady true and does nothing. From then on, home, stream, play and the volume slider behave exactly as after an online start.

In a second example the device is online at launch. onCreate calls setUpOnlineScreen directly, and the wiring runs in the same order as before: VolumeControl, home, WebView, controls, volume bar. The slider still starts at progress 50 from mVolumeRate 0.5, and the static volume field is still only written by the slider listener. The existing test that asserts on MainActivity.volume and the Robolectric activity setup therefore see the same behaviour whenever the device reports being online.

Some edge cases. Tapping Exit calls finish(), and the dismiss listener then sees isFinishing() true and stays quiet. The back key behaves as before for the online screen: onKeyDown still shows dialog 1. Back does nothing while the offline dialog is up, because that dialog consumes the key and is not cancelable. The Retry listener calls setUpOnlineScreen on the UI thread, and that is where the WebView and view lookups must happen. The shared status in Constant, the phone call and the browse actions are wired from the layout and are untouched.

A test should pin down three things. It should start the activity with isOnline reporting false and check that the no-internet dialog is showing and the stream button has no effect. It should then make isOnline report true, click the positive button, and check that the dialog is gone and the stream button now starts streaming. It should also check that a Retry while still offline leaves the dialog showing afterwards. A separate case should confirm that the exit button finishes the activity without the dialog reappearing.

@@ -2,7 +2,8 @@
  * Runs one screen that shows a web page, streams audio with play/pause and a volume slider, and
  * offers call, share and browse actions. onCreate checks connectivity first. Only when the device
  * is online does it wire the home button, load the WebView, hook up the stream and play buttons
- * and set up the volume bar; otherwise those fields stay null. The stream button creates a
+ * and set up the volume bar. Otherwise a dialog offers to retry or exit, and those fields stay
+ * null until a retry finds the device online. The stream button creates a
  * StreamingMediaPlayer that the play button and onDestroy later use. Link clicks inside the page
  * go to openWeb, and the back key goes through an exit confirmation dialog.
  */
@@ -63,34 +64,59 @@
 
 	WebView web;
 
+	/**
+	 * Id of the dialog shown when the device is offline at start-up.
+	 */
+	private static final int DIALOG_NO_INTERNET = 2;
+	/**
+	 * True once the online-only controls have been wired; keeps a retry from wiring them twice.
+	 */
+	private boolean isScreenReady;
+	/**
+	 * Set in onDestroy so the offline dialog is not shown again while the activity is torn down.
+	 */
+	private boolean hasBeenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		context = this;
-		// When offline, only the alert is shown and none of the views below get listeners.
+		// When offline, the retry dialog is shown and none of the views below get listeners until
+		// a retry finds the device online.
 		if (!SharedPreferencesHelper.isOnline(context)) {
-			AlertMessage.showMessage(context, "Error", "No Internet");
+			showDialog(DIALOG_NO_INTERNET);
 		} else {
-			VolumeControl.initVolumeControl(context);
-
-			home = findViewById(R.id.homeId);
-			// Stays disabled until the web client's onPageFinished enables it based on history.
-			home.setEnabled(false);
-
-			home.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(context, "Home", Toast.LENGTH_SHORT).show();
-					web.loadUrl(AllUrl.MainURL);
-				}
-			});
-			initAndLoadWebView();
-			initControls();
-			controlVolumeBar();
-		}
+			setUpOnlineScreen();
+		}
+	}
+
+	/**
+	 * Wires the controls that need a connection. Runs at most once per activity instance.
+	 */
+	private void setUpOnlineScreen() {
+		if (isScreenReady) {
+			return;
+		}
+		isScreenReady = true;
+		VolumeControl.initVolumeControl(context);
+
+		home = findViewById(R.id.homeId);
+		// Stays disabled until the web client's onPageFinished enables it based on history.
+		home.setEnabled(false);
+
+		home.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(context, "Home", Toast.LENGTH_SHORT).show();
+				web.loadUrl(AllUrl.MainURL);
+			}
+		});
+		initAndLoadWebView();
+		initControls();
+		controlVolumeBar();
 	}
 
 	private void startStreamingAudio() {
@@ -323,6 +349,41 @@
 					});
 			dialog = alertDialog;
 			break;
+		case DIALOG_NO_INTERNET:
+			AlertDialog offlineDialog = new AlertDialog.Builder(this).create();
+			offlineDialog.setTitle("Error");
+			offlineDialog.setMessage("No Internet");
+			// The screen is unusable offline, so back cannot dismiss it; only Retry or Exit close
+			// it.
+			offlineDialog.setCancelable(false);
+			offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (SharedPreferencesHelper.isOnline(context)) {
+								setUpOnlineScreen();
+							} else {
+								Toast.makeText(context, "Still no internet",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			offlineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							MainActivity.this.finish();
+						}
+					});
+			// Any button click dismisses the dialog; while still offline it comes back so the
+			// user is never left on a dead screen.
+			offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (!isScreenReady && !isFinishing() && !hasBeenDestroyed) {
+						showDialog(DIALOG_NO_INTERNET);
+					}
+				}
+			});
+			dialog = offlineDialog;
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -332,8 +393,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so the offline dialog dismissed during teardown is not shown again.
+		hasBeenDestroyed = true;
 		// Stops the streamer before teardown; it is null if stream was never pressed or the device
-		// was offline.
+		// was offline and no retry succeeded.
 		if (audioStreamer != null) {
 			audioStreamer.interrupt();
 		}
